The replayed 3D solar-system top-bar actions are composed every time the bar's content runs. A screen that wants the bar empty for a while, for instance until its scene is ready, has no way to ask for that through this class. Let whoever builds the top-bar content optionally supply an observable boolean that decides whether the actions are present. While it is false the actions should take no part in the composition, and they should come back when it turns true. Content built without it must behave exactly as it does now.

The `default` branch of `invoke` casts the composer and the int and goes straight to `SolarSystem3DScreenKt.topBarActions`, returning whatever that returns. Nothing sits between being invoked and composing the actions. The constructor that sets id 2 takes seven arguments, and each of them is handed on to the callee, so none can tell this class to hold the actions back. That is the gap: presence of the actions is not something a builder of this object can express.

The value has to be a `State`, not a plain boolean. The fields are final and the object captures its arguments once, so a boolean would freeze the answer at construction and changing it would mean building a new object. Reading a `State` inside `invoke` happens during composition, so the surrounding recompose scope, probably the one set up by the composable lambda wrapper that calls this, subscribes to it and runs again when it flips. I type it `State<Boolean>` although the existing `state` field is raw, because here this class looks at the value itself and does not merely pass it along.

I could bring the flag in through one of the existing Object fields, but for id 2 all of them are taken. A field of its own, `actionsVisible`, is clearer. Being final, it has to be assigned on every construction path, so the other two constructors set it to null. I keep the option to the top-bar actions. The location dialogs and the list detail body are different kinds of content, and blanking a whole detail body is a decision I would rather leave to the screen than offer by accident.

The seven-argument constructor must stay, since existing code probably calls it. It now delegates to an eight-argument one with null as the last argument. The two differ in arity, so no call can become ambiguous, and the field assignments for id 2 live in one place. Null means the caller never asked for this, and `invoke` then adds no group and reads no extra state.

The part that needs care is composing conditionally. A bare `if` around the call would leave the slot table with different content at the same position from one pass to the next, and Compose expects conditional content to sit in a group. So when a flag is present, both outcomes open a replaceable group, each with its own key. When the flag flips, the key no longer matches, the old group is discarded whole and the new one is inserted. Using one key for both would rely on leftovers inside a matching group being cleaned up, which is less safe for values stored directly in it.

Take a composer and a changed mask of 6. Under the present lines the call is `topBarActions(..., composer3, 6)` whatever the screen would like, and its result is returned. With the new lines and a flag holding false, the composer sees the hidden group start and end, `topBarActions` is not called, and `invoke` returns `Unit.INSTANCE`. With the flag holding true, the visible group starts, the same call is made with 6, the group ends and the callee's result is returned. Built with seven arguments, the object makes the call with 6 and touches no group.

I pass the mask through untouched in the visible case. If the callee decides to skip, it should skip to the end of the current group, which is then the visible group opened here, and closing it afterwards still balances. When the actions reappear, that group is being inserted, so the composer does not report itself as skipping and the actions really are composed.

One consequence is worth stating in the constructor's comment: anything the actions remember is lost while they are hidden, because they leave the composition. That is the normal meaning of absent content in Compose, and it differs from drawing them transparent or disabled. The captured `MutableState` objects are held by this instance, so they survive the gap. I do not wrap the call in a `finally`: an exception during composition abandons that composition anyway.

The hidden case has no callee result, so it returns `Unit.INSTANCE`, the usual result of a composable lambda. The header comment says the callee's result is returned rather than Unit, and the comment over the branch credits only the third constructor with setting its id. Both stop being accurate, so they change along with the behaviour.

A test should pin down three things: with the flag false no action is emitted, flipping it to true makes the actions appear without rebuilding the content, and flipping it back removes them. A fourth case should build the object with seven arguments and confirm that the actions show as before. I use `startReplaceableGroup` because it has long been part of `Composer`; whether the runtime version in use marks it deprecated still has to be checked, though that would be a warning at most.

@@ -3,7 +3,8 @@
  * the location screen dialogs, the observing-list detail body, or the 3D solar-system top-bar
  * actions. Each constructor sets id and stores its values in the shared Object fields in its own
  * order, and invoke casts them back according to id. Unlike its sibling classes, it forwards the
- * int it receives as the changed mask. It also returns the callee's result rather than Unit.
+ * int it receives as the changed mask. It also returns the callee's result rather than Unit,
+ * except while the top-bar actions are hidden: then no callee runs and Unit is returned.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListDetailScreenKt;
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListDetailViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -56,6 +58,16 @@
      * Ids 0 and 1 hold a Function0; id 2 holds a second MutableState.
      */
     public final Object lastCallbackOrState;
+    /**
+     * Only id 2 uses this: whether the top-bar actions are composed at all. Null means they always
+     * are, and it is always null for ids 0 and 1.
+     */
+    public final State<Boolean> actionsVisible;
+
+    // Keys of the groups around the optional top-bar actions. They must differ, so that a change of
+    // visibility replaces the whole group.
+    private static final int VISIBLE_GROUP_KEY = 0x3d5a0001;
+    private static final int HIDDEN_GROUP_KEY = 0x3d5a0002;
 
     public ScreenContent2(LocationViewModel locationViewModel, String str, String str2, Function0 function0, Function0 function02, State state, Function0 function03) {
         this.id = 0;
@@ -66,6 +78,7 @@
         this.callbackOrViewModel = function02;
         this.state = state;
         this.lastCallbackOrState = function03;
+        this.actionsVisible = null;
     }
 
     /**
@@ -81,9 +94,22 @@
         this.callbackOrViewModel = function02;
         this.valueOrAction = mutableState;
         this.lastCallbackOrState = function03;
+        this.actionsVisible = null;
     }
 
+    /**
+     * Top-bar actions that are always composed.
+     */
     public ScreenContent2(Function4 function4, Function3 function3, Function5 function5, MutableState mutableState, State state, SolarSystem3DViewModel solarSystem3DViewModel, MutableState mutableState2) {
+        this(function4, function3, function5, mutableState, state, solarSystem3DViewModel, mutableState2, null);
+    }
+
+    /**
+     * Top-bar actions that are composed only while actionsVisible holds true. Hidden actions leave
+     * the composition, so whatever they remember is lost until they are shown again. A null
+     * actionsVisible keeps them always composed.
+     */
+    public ScreenContent2(Function4 function4, Function3 function3, Function5 function5, MutableState mutableState, State state, SolarSystem3DViewModel solarSystem3DViewModel, MutableState mutableState2, State<Boolean> actionsVisible) {
         this.id = 2;
         this.viewModelOrAction = function4;
         this.textOrAction = function3;
@@ -92,6 +118,7 @@
         this.state = state;
         this.callbackOrViewModel = solarSystem3DViewModel;
         this.lastCallbackOrState = mutableState2;
+        this.actionsVisible = actionsVisible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,12 +134,25 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return ObservingListDetailScreenKt.detailScreenLambda(this.state, (ObservingListDetailViewModel) this.viewModelOrAction, (String) this.textOrAction, (Function0) this.callbackOrState, (Function0) this.callbackOrViewModel, (MutableState) this.valueOrAction, (Function0) this.lastCallbackOrState, composer2, changed2);
-            // Any id other than 0 or 1 takes this branch, and only the third constructor sets such
-            // an id.
+            // Any id other than 0 or 1 takes this branch, and only the two top-bar constructors set
+            // such an id.
             default:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
-                return SolarSystem3DScreenKt.topBarActions((Function4) this.viewModelOrAction, (Function3) this.textOrAction, (Function5) this.valueOrAction, (MutableState) this.callbackOrState, this.state, (SolarSystem3DViewModel) this.callbackOrViewModel, (MutableState) this.lastCallbackOrState, composer3, changed3);
+                if (this.actionsVisible != null) {
+                    // Reading the value here makes the enclosing scope recompose when it changes.
+                    if (!this.actionsVisible.getValue()) {
+                        composer3.startReplaceableGroup(HIDDEN_GROUP_KEY);
+                        composer3.endReplaceableGroup();
+                        return Unit.INSTANCE;
+                    }
+                    composer3.startReplaceableGroup(VISIBLE_GROUP_KEY);
+                }
+                Object result = SolarSystem3DScreenKt.topBarActions((Function4) this.viewModelOrAction, (Function3) this.textOrAction, (Function5) this.valueOrAction, (MutableState) this.callbackOrState, this.state, (SolarSystem3DViewModel) this.callbackOrViewModel, (MutableState) this.lastCallbackOrState, composer3, changed3);
+                if (this.actionsVisible != null) {
+                    composer3.endReplaceableGroup();
+                }
+                return result;
         }
     }
 }
